The trade page always shows its text at 100 percent zoom, and nothing outside the fragment can alter that. The system font size has no effect on it either, so people who need larger text have no way to get it here. Code that holds the trade fragment should be able to choose the page's text zoom as a percentage, before or after the page is on screen, without a page reload. Keep values between 50 and 200 percent, and keep the choice when the system re-creates the fragment. With no choice made, the text stays at 100 percent.

When the fragment prepares its WebView, it turns on overview mode and the wide viewport and then calls setTextZoom with the literal 100. The comment there says this is deliberate: the page text ignores system font scaling. That is a sensible default for a dense trading page, but the number is buried in the setup code, so a screen that hosts the fragment cannot offer larger text.

One answer is to stop fixing the zoom and let the system font scale decide. I reject that because it would change the page for everyone who has a non-standard font size, with no one having asked for it, and a layout tuned for 100 percent could shift. An explicit choice by the host keeps today's rendering until somebody opts in. So I want a public method on the fragment that takes a percentage, with 100 remaining the value used when nothing was chosen.

The choice has to live somewhere that survives re-creation. A plain field would be lost when the system rebuilds the fragment, and the page would quietly fall back to 100. The arguments bundle is the natural place, since the fragment already receives its URL that way. Writing into the existing bundle is allowed at any time, whereas replacing the bundle through setArguments is refused by the platform once the fragment is active. I therefore modify the bundle in place and only create one if there is none. Creating one would still fail on an already active fragment without arguments, but a trade fragment built through newInstance with a URL should not be in that state.

Timing matters too. A host may call the method straight after creating the fragment, when the WebView is probably still null, or later from a settings control. In the first case storing the value is enough, because lazilyInit reads it when it configures the WebView. In the second case lazilyInit may already have run, so the method must also push the value to the live WebSettings. Doing both covers either order, and if the WebView exists but setup has not happened yet, the same number is simply applied twice. Setting the zoom on WebSettings affects the current page, so no reload is needed.

I limit the input to 50 through 200. Zero or a negative percentage makes no sense for text, and very large values would make a trading page unusable. Pulling an out-of-range value to the nearest bound is kinder than throwing, since the likely source is a slider or a stored preference. The limit is applied before storing, so what is kept and what is shown never disagree.

Some examples. Today, a host that wants 130 percent has nothing to call on this fragment, and the setup always applies 100. With the new method, passing 130 before the view exists stores 130, and the later setup applies 130 instead of 100. Passing 500 stores and applies 200, and passing 0 gives 50. If the method is never called, the lookup finds no entry and returns 100, the same number the setup uses now.

Existing callers need no attention. MainActivity and H5FragmentFactory both create the fragment through newInstance with only a URL, so no zoom entry is present and they get 100 as before. Two comments do need care: the class description speaks of a fixed text zoom, and the setup comment says zoom is fixed at 100 percent. Both would become false. The remark about system font scaling remains right, because the chosen percentage is set explicitly as well. I use a name that mentions the page, which also makes a clash with something in the base fragment unlikely.

Tests should pin down the default of 100 with only a URL in the arguments, a value set before the view exists being applied during setup, a value set afterwards reaching the WebSettings at once, and both bounds, with 50 and 200 themselves passing through unchanged. One more should rebuild a fragment from the same arguments and check that the chosen zoom is applied again.

@@ -3,7 +3,8 @@
  * The fragment binds to the module registered as trade, creating and registering one on first use.
  * It listens on the RxBus for redirect-to-index events and reloads the trade home URL from
  * TradeHomePageUrlManager when one arrives. After the base lazy init it sets up the WebView for
- * wide pages at a fixed text zoom and installs a back-key listener, and onDestroy removes both the
+ * wide pages at the text zoom kept in the arguments, which is 100 percent unless setPageTextZoom
+ * chose another, and installs a back-key listener, and onDestroy removes both the
  * listener and the subscription. redirectUrlViaH5 asks the page itself to navigate by sending
  * message 60251.
  */
@@ -38,6 +39,12 @@
  */
 public class TradeFragment extends AbsH5Fragment {
     private static final String TAG = "交易碎片";
+
+    private static final String ARG_PAGE_TEXT_ZOOM = "pageTextZoom";
+    // Text zoom values are percentages, as WebSettings.setTextZoom expects.
+    private static final int DEFAULT_PAGE_TEXT_ZOOM = 100;
+    private static final int MIN_PAGE_TEXT_ZOOM = 50;
+    private static final int MAX_PAGE_TEXT_ZOOM = 200;
 
     private Subscription mTradeRedirectToIndexPageEventSubscription;
 
@@ -110,11 +117,11 @@
     protected void lazilyInit() {
         super.lazilyInit();
         final WebSettings webSettings = getWebView().getSettings();
-        // Fits the page to the screen width and fixes text zoom at 100 percent, so the page text
+        // Fits the page to the screen width and sets the text zoom explicitly, so the page text
         // ignores system font scaling.
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        webSettings.setTextZoom(100);
+        webSettings.setTextZoom(getPageTextZoom());
         getWebView().setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -149,6 +156,33 @@
     @Override
     public void loadUrl(@NonNull String url) {
         super.loadUrl(url);
+    }
+
+    /**
+     * 设置交易页面的文字缩放比例（百分比），超出50到200的值取最近的边界值
+     */
+    public void setPageTextZoom(int percent) {
+        final int textZoom = Math.max(MIN_PAGE_TEXT_ZOOM, Math.min(MAX_PAGE_TEXT_ZOOM, percent));
+        // The value is kept in the arguments so it survives re-creation. The existing bundle is
+        // changed in place because setArguments is refused once the fragment is active.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PAGE_TEXT_ZOOM, textZoom);
+        // Without a WebView the stored value is applied later by lazilyInit.
+        if (getWebView() != null) {
+            getWebView().getSettings().setTextZoom(textZoom);
+        }
+    }
+
+    private int getPageTextZoom() {
+        final Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_PAGE_TEXT_ZOOM;
+        }
+        return arguments.getInt(ARG_PAGE_TEXT_ZOOM, DEFAULT_PAGE_TEXT_ZOOM);
     }
 
     /**
